Every child accessor and mutator in this relationship repeats the same cast of the change context to DestinationState. Casting in one place would make the methods easier to read and change. The results and the ClassCastException on a wrong context must stay the same.

Eleven methods, from getChildCount through removeListener, each open with the same inline cast `((DestinationState )ci)` before forwarding to the state. This holds for size, getChild, indexOf, the children field assignment, getChildren, getParams, both setChild forms, clear, addListener and removeListener. The rule that the context must be a DestinationState is therefore written eleven times. A change to how the state is reached would mean editing every one of them, and the extra parentheses make each body harder to read than the call it wraps.

I plan to add one private helper that casts the context and returns it as a DestinationState. Each of those bodies then calls the helper. I am not pushing the cast up into OneToManyRelationship or widening parameter types. Those signatures override methods other code probably relies on, and only this relationship knows its state class. The StyleValue overloads and the style accessor, layout and binding views already go through getChild, indexOfChild, setChild and getListParams, so they pick up the helper without changes. I am leaving setChildren's direct assignment to the children field as it is. Its doc comment explains why it avoids a state method, and only the way the state is reached changes.

The helper does exactly the cast the bodies do today, so behaviour stays the same. Take a DestinationState holding three children: getChildCount returns 3 now and 3 afterwards, and getChild(ci, 0) returns the same first child. Take a ChangeContext that is not a DestinationState: clearChildren throws ClassCastException now, and it throws the same exception from inside the helper afterwards, before the state is touched. The `(ChildRef )dg` cast in indexOfChild stays where it is, since it concerns the child and not the context.

A test should call each forwarding method with a real DestinationState and check the results against the state's own size, getChild and getChildren. It should also check that setChildren makes the passed list the very object getChildren returns, and that a foreign context still raises ClassCastException. The class header comment stays accurate because every query and mutation still casts to DestinationState, now in one spot.

@@ -42,19 +42,19 @@
     @Override
     public int getChildCount(ChangeContext ci)
     {
-        return ((DestinationState )ci).size();
+        return destinationState(ci).size();
 
     }
 
     public Child getChild(ChangeContext ci, int i)
     {
-        return ((DestinationState )ci).getChild(i);
+        return destinationState(ci).getChild(i);
 
     }
 
     public int indexOfChild(ChangeContext ci, Child dg)
     {
-        return ((DestinationState )ci).indexOf((ChildRef )dg);
+        return destinationState(ci).indexOf((ChildRef )dg);
 
     }
 
@@ -65,49 +65,49 @@
     @Override
     public void setChildren(ChangeContext ci, List list)
     {
-        ((DestinationState )ci).children = list;
+        destinationState(ci).children = list;
     }
 
     @Override
     public List getChildren(ChangeContext ci)
     {
-        return ((DestinationState )ci).getChildren();
+        return destinationState(ci).getChildren();
 
     }
 
     public ListParamRef getListParams(ChangeContext ci)
     {
-        return ((DestinationState )ci).getParams();
+        return destinationState(ci).getParams();
 
     }
 
     public void setChild(ChangeContext ci, Child dg, int i)
     {
-        ((DestinationState )ci).setChild(dg, i);
+        destinationState(ci).setChild(dg, i);
     }
 
     public void setChild(ChangeContext ci, Child dg, int i, boolean flag)
     {
-        ((DestinationState )ci).setChild(dg, i, flag);
+        destinationState(ci).setChild(dg, i, flag);
 
     }
 
     @Override
     public void clearChildren(ChangeContext ci)
     {
-        ((DestinationState )ci).clear();
+        destinationState(ci).clear();
     }
 
     @Override
     public void addListener(ChangeContext ci, ChildListener kel)
     {
-        ((DestinationState )ci).addListener(kel);
+        destinationState(ci).addListener(kel);
     }
 
     @Override
     public void removeListener(ChangeContext ci, ChildListener kel)
     {
-        ((DestinationState )ci).removeListener(kel);
+        destinationState(ci).removeListener(kel);
     }
 
     protected void markNotEngine()
@@ -170,4 +170,13 @@
     {
         return getListParams(ci);
     }
+
+    /**
+     * Casts the context to the DestinationState holding this relationship's per-context data; any
+     * other context fails with ClassCastException.
+     */
+    private DestinationState destinationState(ChangeContext ci)
+    {
+        return (DestinationState )ci;
+    }
 }
